Attachments that are neither images nor videos get an empty preview area in the topic file list, so a spreadsheet, a PDF and an archive look the same at a glance and seem to have failed to load. Show the file's extension in capitals there instead, centred and sized to fit the preview area. Names with no extension, or with one longer than five characters, should keep the empty preview. Image and video previews must stay as they are, and a recycled row must never show an earlier row's picture or extension.

The preview is picked by the attachment's type string. Images load the plain download URL and videos load the scaled one. Everything else lands in the default branch, which cancels any pending load on the image view and then sets its drawable to null. The class comment states that outcome outright: no image for any other type.

That branch is correct about recycling but gives the user nothing. An attachment named budget.xlsx and one named report.pdf both end up with an empty image view. Since image previews show a placeholder while loading and on failure, an empty square beside them is easily read as something that broke. The adapter already holds the bean, and its name normally carries the one fact worth showing in that space: the extension.

I could set a stock icon per file kind, but that needs a set of new drawables and a mapping from extensions to icons that somebody has to maintain, and any unmapped kind would be blank again. Reusing default_error is worse, because it would tell the user that a perfectly good document failed to load. Adding a text view to the row layout would work, but it means a layout change and one more view whose visibility has to be reset on every bind. A small drawable that paints the extension fits the existing image view and stays inside this class.

Using a drawable also keeps the recycling logic simple. The default branch still cancels the load first, so a late bitmap from a previous image row cannot overwrite the label. It then always sets the drawable, either to a new label or to null. Whatever the view held before is replaced in both cases. In the other direction, when a labelled row is reused for a picture, the image loader is given the view again and its loading drawable should take the label's place, just as it takes an old picture's place today.

Extracting the extension needs a few decisions. I take what follows the last dot, so backup.tar.gz gives GZ. A dot at index 0 does not count, because .profile is a hidden file name and not a file with the extension profile. A trailing dot leaves zero characters and gives no label. A missing or empty name is checked first, since nothing guarantees that the bean always has one. Upper-casing uses Locale.US, because under a Turkish default locale the i in zip would become a dotted capital.

I also cap the length at five characters. Beyond that, the text after the last dot is often part of a sentence or a version string and not a real extension, and it would have to be drawn too small to read. Five still admits docx, xlsx, html and pages. A name such as notes.torrent goes over the cap and keeps today's empty preview, which seems better than a cut-off label that suggests a different format.

Take budget.xlsx, with a type that is neither "1" nor "2". At present the view ends with a null drawable. With the change, the last dot is at index 6 in an 11-character name, which leaves 4 characters, so the label is XLSX. In a 120 by 120 pixel view the text size is 120 / 4, or 30 pixels. For report.pdf the label is PDF, at 120 / 3, or 40 pixels. README has no dot, so the lookup gives null and the view is cleared exactly as it is now.

Dividing the shorter side by the number of characters works because a capital letter is normally no wider than the text size, so the whole label stays inside the square. I use at least three as the divisor so that a one-letter extension such as c does not fill the entire preview. The baseline is placed from the paint's ascent and descent, which centres the text vertically at any density without a fixed pixel offset. The label has no intrinsic size, so it takes the bounds that the image view gives it. If the row layout sizes that view by its content, the label would have no room to draw; the layout probably gives it a fixed size, but that should be checked on a device.

Nothing changes for callers. WCFileFragment constructs the adapter with a context and a list and later hands a list to setData, and both calls keep their form and meaning. The class comment does have to change, since its statement about other types would become false, and so does the comment in the default branch, which says the view is cleared.

A test should pin down the extension rule first: budget.xlsx, backup.tar.gz, README, .profile, a name ending in a dot, a null name, and extensions of exactly five and six characters. A second test should bind one convert view as an image row and then as a document row, and check that the picture is replaced by the label; binding it once more with a name that has no extension should leave a null drawable.

@@ -3,12 +3,20 @@
  * a video overlay. Previews load through the shared ImageLoader singleton, using display options
  * built once in the constructor. Both option sets cache in memory and on disk and show
  * default_error while loading and on failure. The type string picks the preview: the plain
- * download URL for images, the "scale" URL for videos, and no image for any other type. setData
- * replaces the list and triggers a redraw, and a null list counts as empty.
+ * download URL for images, the "scale" URL for videos, and for any other type the file extension
+ * drawn as text, or no image when the name has no short extension. setData replaces the list and
+ * triggers a redraw, and a null list counts as empty.
  */
 package com.velnevik.icolleague2.icworkingcircle.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +34,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.List;
+import java.util.Locale;
 
 public class WCTopicFileListAdapter extends BaseAdapter{
 	private List<AttachBean> dataList;
@@ -100,10 +109,12 @@
             ImageLoader.getInstance().displayImage(url, viewHolder.image, vedioOptions);
             break;
         default:
-            // Cancels any load still bound to this possibly recycled image view and clears it, so
-            // a row of another type neither keeps nor later receives an earlier row's picture.
+            // Cancels any load still bound to this possibly recycled image view and replaces its
+            // content, so a row of another type neither keeps nor later receives an earlier row's
+            // picture.
             ImageLoader.getInstance().cancelDisplayTask(viewHolder.image);
-            viewHolder.image.setImageDrawable(null);
+            String extension = getExtension(bean.name);
+            viewHolder.image.setImageDrawable(extension == null ? null : new ExtensionDrawable(extension));
             break;
         }
         
@@ -121,6 +132,61 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the upper-case extension of name, or null if it has none or one too long to label.
+	 */
+	private String getExtension(String name){
+		if(TextUtils.isEmpty(name)){
+			return null;
+		}
+		int dot = name.lastIndexOf('.');
+		int length = name.length() - dot - 1;
+		if(dot <= 0 || length == 0 || length > ExtensionDrawable.MAX_LENGTH){
+			return null;
+		}
+		return name.substring(dot + 1).toUpperCase(Locale.US);
+	}
+
+	/**
+	 * Draws a file extension centred in its bounds, sized so that the whole text fits.
+	 */
+	static class ExtensionDrawable extends Drawable{
+		static final int MAX_LENGTH = 5;
+		private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final String text;
+
+		ExtensionDrawable(String text){
+			this.text = text;
+			paint.setColor(Color.GRAY);
+			paint.setTextAlign(Paint.Align.CENTER);
+		}
+
+		@Override
+		public void draw(Canvas canvas) {
+			Rect bounds = getBounds();
+			int side = Math.min(bounds.width(), bounds.height());
+			// A capital is at most about as wide as the text size; short texts stay moderate.
+			paint.setTextSize(side / Math.max(3, text.length()));
+			float baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2;
+			canvas.drawText(text, bounds.exactCenterX(), baseline, paint);
+		}
+
+		@Override
+		public void setAlpha(int alpha) {
+			paint.setAlpha(alpha);
+		}
+
+		@Override
+		public void setColorFilter(ColorFilter filter) {
+			paint.setColorFilter(filter);
+		}
+
+		@Override
+		public int getOpacity() {
+			return PixelFormat.TRANSLUCENT;
+		}
+	}
+
 	class ViewHolder{
 	    RelativeLayout video;
 	    ImageView image;
